Callers can register a bitmap listener on the image helper, but nothing ever calls it. There is no way to ask the helper for a downloaded image as a Bitmap, for example to share it or to build a notification. I want a way to fetch a network image by URL and have the decoded Bitmap delivered to the registered listener. It should use the same disk caching as the other URL loads.

The helper keeps a static `mOnGetBitmapListener`, set through `setOnGetBitmapListener`, along with a public `OnGetBitmapListener` interface whose `onBitmap(Bitmap)` callback is meant to receive an image. Every loading method writes straight into an `ImageView` with `into(imageView)`, and none of them reads the listener field. Today a caller can register a listener and it is never invoked. The missing piece is a load that produces a Bitmap instead of filling a view.

I want a URL-based method that builds its request like the other String loads. It uses `Glide.with(NewsApplication.instance)` with `DiskCacheStrategy.ALL`, so an image already shown in a list is served from disk. It adds `asBitmap()` so the result is decoded to a Bitmap rather than a Drawable. The target is an anonymous `SimpleTarget<Bitmap>`, and its `onResourceReady` hands the resource to the listener. I chose `SimpleTarget` over a custom `Target` implementation because it needs only the single callback. It also exists across the Glide 4 line this code is built against. The cost is two imports, `com.bumptech.glide.request.target.SimpleTarget` and `com.bumptech.glide.request.transition.Transition`. A separate callback parameter on the method would also work, but the class already exposes the listener and its setter, and they are plainly meant for this. Reusing them keeps the shape the class already advertises.

Some edge cases need care. A null URL returns at once, the same way `setImages(String, ImageView, int)` treats it, so the listener is not called. The listener field is read when the result arrives, not when the request starts. A listener cleared in between, or never set, is skipped by a null check instead of causing a crash. The last registered listener wins, because the field is a single static. A failed load leaves `onLoadFailed` at its default, so the listener hears nothing. Callers should not expect a null Bitmap on failure. Because the request is tied to the application context, the load is not cancelled when an Activity finishes. The listener therefore has to tolerate firing after its screen is gone. No existing method or caller changes, and the `setImageFillet` and `setImages` calls in the adapters and main activity behave exactly as before.

A test should register a listener, request a reachable URL, and assert that `onBitmap` receives a non-null Bitmap with the image's dimensions. It should also check that a null URL never reaches the listener, and that a request with no listener registered completes without throwing.

For example, after `setOnGetBitmapListener(l)` there is currently no way to make `l.onBitmap` fire. With the new method, passing an `http` URL to a valid image delivers the decoded Bitmap to `l` on the main thread. Passing null delivers nothing and starts no Glide request.

@@ -8,6 +8,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.drarivel.overseas.NewsApplication;
 
 import java.io.File;
@@ -306,6 +308,31 @@
         GlideUtils.mOnGetBitmapListener = onGetBitmapListener;
     }
 
+    /**
+     * 加载网络图片为Bitmap，结果通过OnGetBitmapListener回调
+     *
+     * @param url 图片地址
+     */
+    public static void getBitmap(String url) {
+        // A null url returns at once and the listener is not called. A failed load is not reported.
+        if (url == null) {
+            return;
+        }
+        Glide.with(NewsApplication.instance)
+                .asBitmap()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The listener is read on delivery, so one set or cleared meanwhile is respected.
+                        if (mOnGetBitmapListener != null) {
+                            mOnGetBitmapListener.onBitmap(resource);
+                        }
+                    }
+                });
+    }
+
     public interface OnGetBitmapListener {
         void onBitmap(Bitmap bitmap);
     }
